When a wait in the app driver runs out of time, the failure says only what it was waiting for. A lookup that threw on every poll looks the same as one that found nothing, and the screen the app was on is lost. A timed-out wait should name the current screen and carry the last poll's exception, or a background crash recorded too late, as its cause.

Today waitFor wraps each call of what in runCatching and keeps only getOrNull, so an exception and a null both count as "not ready yet". That is right while polling, since a lookup on a view still being built should simply be retried. The trouble comes at the deadline. The function ends in fail("timed out waiting for $description"), and by then whatever the lambda threw is gone. A wrong cast, a missing adapter and a value that never arrived all give the same sentence, after up to 20 seconds by default.

Two examples show it. With the description "the row" and a lambda that runs listOf(1).first { it == 2 }, every poll throws NoSuchElementException, and the result is an AssertionError reading "timed out waiting for the row" with no cause. A lambda that always gives null yields exactly the same error. With the new lines the first one carries the NoSuchElementException as its cause and the second has none, so the two can be told apart. If the app stands on RouteFragment at that moment, both messages read "timed out waiting for the row (screen: RouteFragment)", which tells me at once whether navigation got where the test expected.

I keep the outcome of the latest poll only, and clear it when a poll ends in null. Holding on to any earlier exception would be misleading: an early lookup often throws before a view exists and then settles into null, and blaming that first exception would point at the wrong thing. There is also a gap at the very end. The recorded crash is checked inside the loop, before each poll, so one that arrives during the last poll or the last 20 ms pause is never looked at and the wait reports a plain timeout. Preferring crash over the poll's exception when building the final error closes that gap without another pass through the loop.

The screen name has to be safe to ask for at any time. nav reads activity, which is only set once the app is launched, and a failure while describing a failure would hide the real one. So the lookup is itself guarded and falls back to "none". It names only the fragment navigation reports; a dialog above it would probably not appear, which I accept for a hint in a message. Throwing AssertionError directly replaces fail, because fail takes no cause; that also makes the unreachable IllegalStateException and the import of fail unnecessary.

Callers pass a description and a lambda, and both the signature and the default timeout stay as they are. The error is still an AssertionError and its message still begins with the same words, so only the ending and the cause differ. A test should use a short timeout and pin three things: a throwing lambda's exception arrives as the cause, a lambda giving null leaves the cause empty, and one that throws first and then gives null leaves it empty too.

@@ -29,7 +29,6 @@
 import com.`is`.android.views.roadmapv2.RoadMapFragment
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.findNavController
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -91,26 +90,41 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [what] gives a value (the backend answers on its own threads). */
+    /**
+     * Runs the main looper until [what] gives a value (the backend answers on its own threads).
+     * A timeout names the screen the app was on and has as its cause what the last poll threw, if
+     * it threw.
+     */
     fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
         // A wall-clock deadline, since the backend's threads run in real time and not on the
         // looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
+        // What the latest poll threw; null again once a poll merely finds nothing, so an early
+        // exception is not blamed for a later timeout.
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
             // A recorded crash fails at once, with its cause attached, instead of waiting out the
             // timeout.
             crash?.let { throw AssertionError("a background thread failed while waiting for $description", it) }
             // An exception from what counts as not ready, like a null, so lookups on views still
-            // being built are simply retried.
-            runCatching(what).getOrNull()?.let { return it }
+            // being built are simply retried; it is kept only to explain a timeout.
+            val poll = runCatching(what)
+            poll.getOrNull()?.let { return it }
+            lastFailure = poll.exceptionOrNull()
             // A short real pause lets the backend threads move on between polls.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // Never reached, because fail always throws; it ends the function without a value of T.
-        throw IllegalStateException()
-    }
+        // A crash recorded since the loop's last check explains more than the poll does.
+        throw AssertionError("timed out waiting for $description (screen: ${screenName()})", crash ?: lastFailure)
+    }
+
+    /**
+     * The class name of the fragment the navigation shows, for a failure's message. It never
+     * throws: before launch, or with no fragment shown, it is "none".
+     */
+    private fun screenName(): String =
+        runCatching { nav.currentFragment?.let { it.javaClass.simpleName } }.getOrNull() ?: "none"
 
     /**
      * date defaults to 08:00 on the next weekday, and null asks for a departure now. Example:
